On the change-password screen, correcting a character in the middle of the new password does not work. After each keystroke the cursor jumps to the end of that field, so the next key lands in the wrong place. Typing in the old-password or confirmation field also moves the cursor in the new-password field. Since the text is masked, the user cannot see that it went wrong. The cursor in all three fields should stay where the user's own editing leaves it. All three must remain masked, and the save button must keep following their lengths.

The fault sits in maskPassword. It takes an EditText called input and puts the password transformation on it, but then it reads newPassInput.getText() and calls Selection.setSelection with the full text length. The second half ignores the parameter, so whichever field was passed in, the cursor that moves is the one in the new-password field, and it always goes to the end.

All three watchers call maskPassword from onTextChanged, so this runs on every insertion and every deletion in any field. For the new-password field it means the cursor is never allowed to stay in the middle after a keystroke. For the other two fields it means that typing in one place silently disturbs another.

Take a new password of abcdef with the cursor after the c. The user types X and the text becomes abcXdef, which is right, but the present lines then set the selection to 7. The next key, Y, gives abcXdefY. Once the selection is left alone, the cursor sits at 4 after the X and the Y gives abcXYdef, which is what the user meant.

Deleting is worse, because it destroys a character the user did not aim at. Starting again from abcdef with the cursor after the c, one backspace gives abdef and the present lines move the cursor to 5. A second backspace removes the f and leaves abde. Without the forced selection the cursor stays at 2 and the second backspace leaves adef. In a masked field both results look like the same row of four dots, so the user only learns of it later, if at all.

The obvious small repair is to swap newPassInput for input in the cursor step. That would stop one field from disturbing another, but it would spread the jump to the old-password and confirmation fields, which today do not have it. The mid-text correction would then be broken in three places instead of one, so I rule that out.

Another option is to read the selection of input before masking and put it back afterwards. That could work, but it keeps a workaround for something that need not happen at all. The cursor step probably exists because installing a transformation method can make the view set its text again, which loses the selection. If the transformation is already in place before the user types, there is no selection to rescue.

So I mask each field once, in initViews, and take the masking out of the watchers. A transformation method belongs to the view and stays there while the text changes, so applying it again on each keystroke gains nothing. maskPassword keeps its signature and its first two statements, and loses everything that touches the cursor. The Selection and Spannable imports then have no use in this class and go with it.

The order inside initViews matters. I call maskPassword for the three fields before the addTextChangedListener calls. Because installing the transformation may set the text again, doing it with the watchers attached could fire them during setup and recompute the save button before the user has typed anything. Masking first keeps setup quiet, so the button's starting state is not affected by this work.

With the masking gone, onTextChanged has nothing left to do in any of the three watchers, and beforeTextChanged is already empty in each. I do not want to leave three copies of two empty methods, one of which used to hold the faulty call and would invite someone to hang per-keystroke work there again. A small private abstract base, LengthWatcher, holds both empty methods once, and each watcher supplies only its afterTextChanged. The three watcher fields keep their names and their TextWatcher type, so any other class in the package that refers to them still compiles.

The moment of masking shifts slightly: it now happens at setup rather than at the first change. On an empty field there is nothing to show either way. If the layout already declares these as password inputs, the setup call is probably a no-op; if it does not, the very first character now arrives in a field that is already masked, and the cursor is no longer exposed to a reset in the middle of that keystroke. That second case may well have affected the old-password and confirmation fields, which never had their own cursor put back, but it depends on the layout and still has to be checked. Text restored after a rotation is covered too, since the mask is on before any state is restored.

The comments need care as well. The header says that each field's watcher masks its text, the block above the watchers says the same, and the one in maskPassword describes the cursor step on newPassInput. All three become false, so I reword them to say that masking happens at setup and that the watchers only deal with lengths and the button. The screen is opened from the account fragment by its class alone, and nothing about that entry changes.

A test should put abcdef in the new-password field, set the selection to 3, insert one character there and expect the selection at 4 with the text abcXdef. A second should set the new-password selection to 2, type in the old-password field and then in the confirmation field, and expect it still to be 2; under the present lines it becomes 6. A third should check that all three fields carry a PasswordTransformationMethod as soon as the screen is created, before any input. Finally, filling all three with six characters should still enable the save button, and shortening any one to five should disable it, which pins that each watcher still reports its own length after the move to the shared base.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change the account password with three masked fields for the old password, the new
- * one and its confirmation. Each field's watcher masks its text and records its length. The save
+ * one and its confirmation. The fields are masked at setup; a watcher records each length. The save
  * button is enabled only while all three fields hold at least six characters. Saving compares the
  * new password and its confirmation locally, then sends the change for the default device's phone
  * number; a success reply opens the phone login screen and closes this one.
@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -109,6 +107,12 @@
 
 		saveButton.setOnClickListener(this);
 
+		// Mask before the watchers are attached: setting the transformation can set the text
+		// again, and that must not count as a change made by the user.
+		maskPassword(oldPassInput);
+		maskPassword(newPassInput);
+		maskPassword(confirmPassInput);
+
 		oldPassInput.addTextChangedListener(oldPassWatcher);
 		newPassInput.addTextChangedListener(newPassWatcher);
 		confirmPassInput.addTextChangedListener(confirmPassWatcher);
@@ -126,15 +130,15 @@
 	}
 
 	/**
-	 * Each of the three watchers masks its field on every change, stores the new length after the
-	 * change, then recomputes the save button.
+	 * Base of the three watchers. Each one only stores the new length of its field after a change,
+	 * then recomputes the save button; none of them touches the text or the cursor.
 	 */
-	TextWatcher oldPassWatcher = new TextWatcher() {
+	private abstract static class LengthWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			maskPassword(oldPassInput);
+
 		}
 
 		@Override
@@ -142,6 +146,9 @@
 				int after) {
 
 		}
+	}
+
+	TextWatcher oldPassWatcher = new LengthWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -150,19 +157,7 @@
 		}
 	};
 
-	TextWatcher newPassWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			maskPassword(newPassInput);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher newPassWatcher = new LengthWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -171,19 +166,7 @@
 		}
 	};
 
-	TextWatcher confirmPassWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			maskPassword(confirmPassInput);
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
+	TextWatcher confirmPassWatcher = new LengthWatcher() {
 
 		@Override
 		public void afterTextChanged(Editable s) {
@@ -193,18 +176,11 @@
 	};
 
 	private void maskPassword(EditText input) {
-		// Reapplies the password transformation on each change; the cursor step below always works
-		// on newPassInput, whichever field was passed in.
+		// Called once per field at setup. The transformation stays on the field while its text
+		// changes, so the cursor is left to the user's own editing.
 		input.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 		input.postInvalidate();
-
-		// Keep the cursor at the end of the new password
-		CharSequence textg = newPassInput.getText();
-		if (textg instanceof Spannable) {
-			Spannable spanText = (Spannable) textg;
-			Selection.setSelection(spanText, textg.length());
-		}
 	}
 
 	private void submitPassword() {
